The two ellipsis offset methods, getEllipsisOffsetStart and getEllipsisOffsetEnd, never check that the line index they are given exists in the layout. A wrong index either fails somewhere inside the platform's Layout with a message that does not mention the line, or quietly returns a number, often the 0 that also means "nothing to shift". Both should reject such an index straight away with an IndexOutOfBoundsException that names the method, the requested line and the lines the layout really has. The comments should state this. Results for lines that exist must not change.

Both offset methods take a Layout and a line index and pass the index straight on. getEllipsisOffsetStart opens with layout.getLineLeft(line), and getEllipsisOffsetEnd first uses the index in layout.getEllipsisCount(line). Nothing compares it with the number of lines the layout holds, so what happens to a wrong index is left to whichever Layout subclass arrives. The class comment says that any other line yields 0, which reads as if a line that does not exist were an ordinary case too.

That matters because subclasses do not agree. A layout that keeps its line data in an array probably throws for a negative index, but with the position in its private array rather than the line that was asked for. For an index just past the end it may read spare slots and answer with zeros. A single-line layout probably ignores the index for some questions and answers for its only line. In the silent cases the caller gets a float that looks fine, and 0 is the worst of them, since it is also the correct answer for a line that needs no shift. The text is then drawn in the wrong place and nothing points to the index.

Take a layout with two lines and a call to getEllipsisOffsetEnd with line 2, the usual slip of using the line count as the last index. Today getEllipsisCount(2) decides the outcome: if it gives 0, the condition fails and the method returns 0.0f; if it throws, the message is the platform's. With the check in front, the same call fails with "getEllipsisOffsetEnd: line 2 is out of range, the layout has lines 0 to 1". Line -1 gets the same text with -1 in it. Line 1 passes the check and reaches the same condition as before, so its result stays what it is.

I considered returning 0 for a bad index, which would be in keeping with the fallback the methods already have. It would make every layout behave alike, but it would settle on the silent outcome, the very one that hides the mistake. Throwing is better here because a wrong index is a programming error and not a property of the text. I choose IndexOutOfBoundsException over IllegalArgumentException because it is the parent of the array exception that a layout is likely to throw now, so a handler written for the general index type keeps working. A handler for the array subtype alone would no longer match, which I accept.

The check belongs in one private helper that receives the method name, so that the two messages cannot drift apart and each still says which offset was wanted. It has to run before any other use of the index, which in getEllipsisOffsetStart means ahead of the getLineLeft call. A null layout still ends in a NullPointerException, now from asking for the line count.

There are two edge cases. A layout that reports zero lines has no valid index at all, and a range of "0 to -1" would be nonsense, so that case gets its own wording. The other is an index equal to the line count: Layout accepts it for getLineStart, where it means the end of the text, but there is no line there with a left or right edge to measure, so rejecting it is correct. The cost is one getLineCount call per measurement, which should be negligible beside measuring text.

The class comment needs to separate lines that yield 0 from indexes that are rejected, and each method should document its accepted range and its exception. Tests should pin down both methods at -1, at the line count and at the last valid line, including the full message text, plus a stub layout with no lines. They should also confirm that an existing line without an ellipsis still gives 0, since that is the result a careless check could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Measures how far an ellipsized line of an Android Layout overflows its box.
  * getEllipsisOffsetStart handles left-to-right lines that start left of zero, and
- * getEllipsisOffsetEnd handles right-to-left lines that end past the width. Any other line yields
- * 0, and isUtf8CharStart classifies single bytes.
+ * getEllipsisOffsetEnd handles right-to-left lines that end past the width. Any other line of the
+ * layout yields 0, while an index that the layout has no line for is rejected with an
+ * IndexOutOfBoundsException. isUtf8CharStart classifies single bytes.
  */
 package app.media;
 
@@ -12,7 +13,17 @@
 import app.text.layout.LayoutThreadLocals;
 
 public abstract class EllipsisUtils {
+    /**
+     * Measures the overflow of an ellipsized left-to-right line that starts left of zero.
+     *
+     * @param layout the layout that holds the line
+     * @param line   index of the line, from 0 to one less than the line count of the layout
+     * @param paint  the paint that measures the ellipsis glyph
+     * @return the offset, or 0 for any other line of the layout
+     * @throws IndexOutOfBoundsException if the layout has no such line
+     */
     public static final float getEllipsisOffsetStart(Layout layout, int line, Paint paint) {
+        checkLine(layout, line, "getEllipsisOffsetStart");
         float lineLeft = layout.getLineLeft(line);
         ThreadLocal threadLocal = LayoutThreadLocals.threadLocal;
 
@@ -30,7 +41,17 @@
         return 0.0f;
     }
 
+    /**
+     * Measures the overflow of an ellipsized right-to-left line that ends past the width.
+     *
+     * @param layout the layout that holds the line
+     * @param line   index of the line, from 0 to one less than the line count of the layout
+     * @param paint  the paint that measures the ellipsis glyph
+     * @return the offset, usually negative, or 0 for any other line of the layout
+     * @throws IndexOutOfBoundsException if the layout has no such line
+     */
     public static final float getEllipsisOffsetEnd(Layout layout, int line, Paint paint) {
+        checkLine(layout, line, "getEllipsisOffsetEnd");
         ThreadLocal threadLocal = LayoutThreadLocals.threadLocal;
 
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == -1 && layout.getWidth() < layout.getLineRight(line)) {
@@ -56,6 +77,19 @@
         return 0.0f;
     }
 
+    // Layouts differ on a bad index: some throw without naming the line, others return a value that
+    // looks valid. Checking up front makes all of them fail alike.
+    private static void checkLine(Layout layout, int line, String method) {
+        int lineCount = layout.getLineCount();
+
+        if (lineCount == 0) {
+            throw new IndexOutOfBoundsException(method + ": line " + line + " requested, but the layout has no lines");
+        }
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException(method + ": line " + line + " is out of range, the layout has lines 0 to " + (lineCount - 1));
+        }
+    }
+
     // True for ASCII and UTF-8 lead bytes, false for continuation bytes
     public static boolean isUtf8CharStart(byte b) {
         // Signed comparison: 0x41 (65) and 0xC3 (-61) pass, while 0x80 (-128) and 0xBF (-65) fail.
